Callers of the refinery reminder requests never hear about asynchronous results, because that stage of the response is silently dropped. Let a caller that wants them receive successful asynchronous results, while callers that do not ask for them keep getting only what they get today.

The handler that invoke passes to invokeHttpRequest has an onAsyncSuccess method with an empty body, and the comment above it gives the reason: the callback type has no async method. The request layer therefore offers a result at that stage and it goes nowhere. A caller that wants to store or prepare the reminder setting there has no way to do so through this class.

The direct route would be a new method on RefineryRemindCallback, but that type is declared elsewhere, and a new abstract method there would break every existing implementer. Calling the callback's ordinary success method from the async stage is worse, since callers would probably be told twice about one response. I prefer a small opt-in interface nested in this class. A callback object that also implements it gets the async result, and any other callback is treated as before. The signatures of the request methods need not change.

The async body should be filtered by status, so that a listener for successful results is not handed a refusal. I take 1000 as success and leave anything else to the final stage, which should report it as an error. With a callback that opts in, a body whose status is 1000 is ignored today and will reach the listener. A body with status 4001 is ignored at this stage today and still will be. A null callback fails the instanceof test, so it needs no separate guard. The cast to the generic listener is unchecked, so a class implementing both types has to use the same body type for each; the interface comment says so.

A test should pin down three cases at the async stage: an opted-in callback with status 1000 is called once with the same body, the same callback with 4001 is not called, and a plain callback hears nothing. The async stage probably runs off the main thread, which still has to be checked against the request library, so the interface comment tells implementers not to assume a thread. The header comment says async results are not forwarded and has to be corrected too.

@@ -2,7 +2,8 @@
  * Edits and queries refinery reminder settings on the oil server and sends each response to a
  * RefineryRemindCallback. Both request methods build a call from the shared api service, hand it
  * to invoke, and return it. invoke sets the URL and headers, then starts the HTTP call. It reports
- * only the final success and errors, and asynchronous results are not forwarded.
+ * the final success and errors, and forwards successful asynchronous results only to a callback
+ * that also implements AsyncResultListener.
  */
 package fenrotix;
 
@@ -20,6 +21,14 @@
 import app.util.AppContext;
 
 public class RefineryRemindRequester {
+    /**
+     * Implemented by a RefineryRemindCallback, with the same T, that also wants successful
+     * asynchronous results. Implementers should not assume which thread makes the call.
+     */
+    public interface AsyncResultListener<T> {
+        void onAsyncSuccess(T t);
+    }
+
     /**
      * Created once when the class loads and shared by both request methods.
      */
@@ -50,11 +59,15 @@
         requestConfig.setUrl(host);
         requestConfig.setHeaders(RequestHeaders.getInstance(AppContext.get()).getHeaders(requestConfig.getRtp()));
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
-            // Left empty, so the callback, which has no async method, hears nothing from this
-            // stage.
+            // Only a callback that also implements AsyncResultListener hears from this stage. A
+            // status other than 1000 is left to onSuccess, which reports it as an error.
             @Override
             public void onAsyncSuccess(T t) {
-
+                if (callback instanceof AsyncResultListener && ((BaseResponse) t).status == 1000) {
+                    @SuppressWarnings("unchecked")
+                    AsyncResultListener<T> listener = (AsyncResultListener<T>) callback;
+                    listener.onAsyncSuccess(t);
+                }
             }
 
             @Override
